Today a single catalog can only change by swapping in or appending a whole list. This happens after the more-menu creates, renames or deletes one. Appending before any list has been set crashes, and the rule that the catalog with id "1" is the default lives as a bare string inside the row binding.

The adapter should let the screen insert, replace and remove one catalog in place, and find a catalog by its id. The default catalog must stay protected from removal, and appending to an adapter without a list must start a new one instead of failing.

The adapter binds a list of Catalog objects to rows and offers two ways to change that data. setList swaps in a whole new list, and addList appends one list to the held one. Both then call notifyDataSetChanged. Nothing in between exists. Each catalog row has a more button, and the header comment says its click goes to the PopupWindowDialog with the row position. That menu is where a user works on one catalog: renaming it, deleting it, or adding a sibling. Once the server confirms such an action, the screen can only show it by rebuilding an entire list and handing it back through setList.

The activity that uses this adapter builds it with its own list and later calls setList and addList with that same field. It also reads catalogs back with getItem, sometimes with position - 2. So the adapter's list and the activity's list are probably one object. Changing it in place through the adapter is the same kind of sharing that setList and addList already rely on. Adding in-place operations does not create a new aliasing problem.

addList has a documented trap. Its javadoc says a list must have been set before it is called, and the body calls mList.addAll straight away. If the adapter was built with null, which suits a screen that loads data later, the first page arriving through addList throws a NullPointerException. The caller has to remember to use setList for the first page. I want addList to start an empty list when there is none, so its catalogs become the whole list. If a list already exists, appending behaves exactly as before. Passing a null argument still fails inside addAll, as it does now, because the task does not ask for a change there.

The default catalog is recognised in getView by the literal comparison "1".equals(c.getCatalogId()). That row gets its more button set to GONE, and every other row gets VISIBLE. Removal must respect the same rule, and the screen will probably want to ask it too, for example before offering a delete entry. So the rule moves into a constant and a public isDefaultCatalog method, and getView calls that. For any catalog that reaches getView the outcome is unchanged: id "1" hides the button and every other id shows it. isDefaultCatalog also answers false for null, which getView never passes but an outside caller might.

For the new operations I follow the adapter's existing shape, which is to change mList and then call notifyDataSetChanged. addCatalog takes a position and a catalog. A position from 0 to the current size inserts there. Anything outside that range appends, so a caller who just wants "add at the end" can pass -1 or the count without computing a valid index. replaceCatalog stores a new Catalog object at a position. A rename arrives from the server as a fresh Catalog, and since the file only reads through getCatalogId and getCatalogName, replacing the whole object is the natural way to show a new name. It returns false and changes nothing when there is no list or the position is out of range, so the caller can tell a stale position from a success.

removeCatalog returns the removed catalog, or null when nothing was removed. The caller probably needs the removed object to undo or report. Null covers three cases: no list, a position out of range, and a row that is the default catalog. I refuse the default catalog here rather than leave it to the caller, because the adapter already owns the knowledge that this row is special. A caller that skipped the check could otherwise delete the one catalog that the more button never exposes.

indexOfCatalog walks the list and compares ids with equals, returning -1 when nothing matches, when there is no list, or when the id is null. The screen probably knows a catalog by its id after a server call, not by its row, because rows shift while a request is in flight. This lookup turns the id back into the position that replaceCatalog and removeCatalog take.

I considered making the in-place methods throw on bad positions, the way ArrayList.get does. The popup reports a position captured when the row was bound. That position can be stale by the time a server reply arrives, and a crash there helps nobody. Returning false or null lets the caller decide. I also considered giving setList a defensive copy so the adapter owns its data. But the activity reads catalogs both from its own list and through getItem, and a copy would split those two views. That would change what existing callers get, which I must avoid.

A small private helper, ensureList, creates an empty ArrayList when mList is null. addList and addCatalog both use it, so neither path can hit the null list. replaceCatalog, removeCatalog and indexOfCatalog do not need it, because with no list they simply report that nothing happened.

Two examples make the behaviour concrete. Take a list of three catalogs with ids "1", "7" and "9". Today, removing one means building a new two-element list and calling setList. With the new lines, removeCatalog(0) returns null and the three rows stay, because id "1" is the default. removeCatalog(1) returns the catalog with id "7" and leaves ids "1" and "9", and the row at position 1 now shows "9". indexOfCatalog("9") then gives 1, and indexOfCatalog("7") gives -1. Second, take an adapter built with null and then given addList of a two-element list. Today that throws a NullPointerException from mList.addAll. With the change, the adapter holds those two catalogs and refreshes.

The header comment at the top of the file describes the adapter's data operations. It says only that setList replaces and addList appends, so it needs to mention the single-catalog operations, the default-catalog rule and the new addList behaviour. The javadoc on addList currently says a list must have been set first, which becomes false, so it changes as well. Nothing else about binding changes: row inflation, holder reuse and the click path to the dialog stay as they are.

A test should pin down the following. addList on an adapter created with null yields exactly the appended items. addCatalog with positions -1, 0 and size lands at the end, the front and the end. replaceCatalog at size returns false and leaves the list untouched. removeCatalog refuses a row whose id is "1" and removes any other, returning the removed object. indexOfCatalog finds ids and returns -1 for unknown ids and for null. A last check should confirm that the default row still hides its more button and other rows still show it.

@@ -2,8 +2,10 @@
  * Binds a list of Catalog objects to rows of item_catalog, reusing row views through a holder
  * stored in the view tag. Each row shows the catalog name and a more button whose click is handed
  * to the PopupWindowDialog given to setPopupWindowDialog, along with the row position and 1. The
- * catalog whose id is "1" gets no more button. setList replaces the list and addList appends to
- * it, and both refresh the list view.
+ * catalog whose id is "1" is the default catalog: it gets no more button and cannot be removed.
+ * setList replaces the list and addList appends to it, starting a new list if none is held yet.
+ * Single catalogs can be inserted, replaced and removed in place and found by their id. Every
+ * change to the data refreshes the list view.
  */
 package cn.mellerex.vsquare.activity.personal.adapter;
 
@@ -28,6 +30,9 @@
 	private ArrayList<Catalog> mList;
 	private LayoutInflater mInflater;
 	private PopupWindowDialog dialog;
+	
+	// Id of the default catalog, which offers no more operations and is never removed.
+	private static final String DEFAULT_CATALOG_ID = "1";
 	
 	public CatalogAdapter(ArrayList<Catalog> list, Context context) {
 		this.mList = list;
@@ -72,7 +77,7 @@
 		Catalog c = (Catalog) getItem(position);
 		
 		// 默认目录不显示更多操作
-		if ("1".equals(c.getCatalogId())) {
+		if (isDefaultCatalog(c)) {
 			holder.more.setVisibility(View.GONE);
 		} else {
 			holder.more.setVisibility(View.VISIBLE);
@@ -99,15 +104,89 @@
 	}
 	
 	/**
-	 * Appends to the held list, so a list must have been set before this is called.
+	 * Appends to the held list and refreshes the list view. When no list has been set yet, an
+	 * empty one is started first, so the catalogs appended here become the whole list.
 	 */
 	public void addList(ArrayList<Catalog> list) {
+		ensureList();
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
 	
 	public ArrayList<Catalog> getList() {
 		return mList;
+	}
+	
+	/**
+	 * Inserts a single catalog at the given position and refreshes the list view. A position
+	 * outside 0..getCount() appends the catalog at the end instead.
+	 */
+	public void addCatalog(int position, Catalog catalog) {
+		ensureList();
+		if (position < 0 || position > mList.size()) {
+			mList.add(catalog);
+		} else {
+			mList.add(position, catalog);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the catalog at the given position, for instance after it has been renamed, and
+	 * refreshes the list view. Returns false and changes nothing if the position is out of range.
+	 */
+	public boolean replaceCatalog(int position, Catalog catalog) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.set(position, catalog);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the catalog at the given position and refreshes the list view. The default catalog
+	 * cannot be removed; for it, and for a position out of range, null is returned and the list
+	 * stays as it is.
+	 */
+	public Catalog removeCatalog(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		if (isDefaultCatalog(mList.get(position))) {
+			return null;
+		}
+		Catalog removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Returns the position of the catalog with the given id, or -1 if the list holds none.
+	 */
+	public int indexOfCatalog(String catalogId) {
+		if (mList == null || catalogId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (catalogId.equals(mList.get(i).getCatalogId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the catalog is the default one, which has no more button and cannot be removed.
+	 */
+	public boolean isDefaultCatalog(Catalog catalog) {
+		return catalog != null && DEFAULT_CATALOG_ID.equals(catalog.getCatalogId());
+	}
+	
+	private void ensureList() {
+		if (mList == null) {
+			mList = new ArrayList<Catalog>();
+		}
 	}
 	
 	private class HolderView {
